The web bridge test asks for device info only once, under one callback id, so an SDK that always answers under that id would pass. The report call is checked only for being consumed, not for being told to the page. Cover a second device info request under a different id, made after the language change, and check that report notifies the page too. Keep every existing check.

The test sends get_device_info with callback_id=7, then pumps for up to ten seconds until the last loaded URL contains handleCallbacks, and only afterwards checks that the URL starts with the call for get_device_info and '7'. That is the only callback id it ever uses. An implementation that had 7 baked in, or that answered only its first request, would satisfy every assertion. The id is what lets a page match an answer to its question, so it deserves a second value.

The report call has a quieter gap. Only the boolean from shouldOverrideUrlLoading is asserted. Checking the last loaded URL straight after it would prove little as things stand, because the preceding set_language step has already left a URL starting with the onBridgeRequested call. If report told the page nothing, that old URL would still be there and the check would pass. Something else has to be the last thing loaded before report runs.

Both gaps close with one step: a second get_device_info, with callback_id=8, placed between set_language and report. Once its answer arrives, the last URL is a handleCallbacks call, so finding onBridgeRequested after report can only come from a newer load. I prefer this to a separate test method, which would have to start the game and attach another web view to the shared SDK instance just to reach the same state. It also shows that device info is still answered after the language has become ja_JP.

Asking twice means waiting twice, so the waiting moves into a private helper that takes the method and the callback id. Its condition should be stricter than the present one. With an answer for '7' as the last URL, the present loop stops at once for any request, since the text contains handleCallbacks; waiting for the full prefix with '8' keeps pumping until the right answer comes. For the first request the outcome is the same: a URL beginning with handleCallbacks('get_device_info', '7', ends the wait and passes. If the answer never comes, the helper still gives up after ten seconds and fails with the last loaded URL as its message, as the present assertion does. One difference is that an answer under a wrong id now uses up the full wait before failing, which only slows a failing run.

The second answer gets the same package name check as the first, so an empty reply under the right id does not slip through. One assumption still has to be checked against the SDK: that a repeated device info request is answered after the page is told of it, as the first evidently is, and not the other way round. The set_language assertions and the refusal of no_such_method stay as they are, and the new onBridgeRequested check sits directly after report, before the unknown method is tried, so nothing from that last call can affect it.

@@ -37,20 +37,34 @@
         WebViewClient client = shadow.getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(web, BASE + "get_device_info?callback_id=7"));
-        long end = System.currentTimeMillis() + 10_000;
-        while (!shadow.getLastLoadedUrl().contains("handleCallbacks") && System.currentTimeMillis() < end) {
-            pump();
-            Thread.sleep(50);
-        }
-        String answer = shadow.getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:window.lilithBridge.handleCallbacks('get_device_info', '7', "));
+        String answer = awaitAnswer(shadow, "get_device_info", "7");
         assertTrue(answer, answer.contains(game.getPackageName()));
 
         assertTrue(client.shouldOverrideUrlLoading(web, BASE + "set_language?params=" + Uri.encode("{\"language\":\"ja_JP\"}")));
         assertEquals(new Locale("ja", "JP"), LilithSDK.getInstance().getLocale());
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:window.lilithBridge.onBridgeRequested("));
 
+        // A second request is answered under its own id, and leaves an answer as the last URL,
+        // so that the notice checked after report can only be report's.
+        assertTrue(client.shouldOverrideUrlLoading(web, BASE + "get_device_info?callback_id=8"));
+        String second = awaitAnswer(shadow, "get_device_info", "8");
+        assertTrue(second, second.contains(game.getPackageName()));
+
         assertTrue(client.shouldOverrideUrlLoading(web, BASE + "report?params=" + Uri.encode("{\"name\":\"web_open\",\"args\":[\"home\"]}")));
+        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:window.lilithBridge.onBridgeRequested("));
         assertFalse(client.shouldOverrideUrlLoading(web, BASE + "no_such_method"));
     }
+
+    /** Pumps until the page is called back for this method and id, ten seconds at most, and returns that call. */
+    private String awaitAnswer(ShadowWebView shadow, String method, String callbackId) throws Exception {
+        String expected = "javascript:window.lilithBridge.handleCallbacks('" + method + "', '" + callbackId + "', ";
+        long end = System.currentTimeMillis() + 10_000;
+        while (!shadow.getLastLoadedUrl().startsWith(expected) && System.currentTimeMillis() < end) {
+            pump();
+            Thread.sleep(50);
+        }
+        String answer = shadow.getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith(expected));
+        return answer;
+    }
 }
